When the saving products call comes back without any content, the listener is still told that it succeeded, and it receives a response with nothing in it. Whoever asked for the products then cannot tell a real result from a missing one. Such an answer should be reported as a failure, with a message that gives the HTTP status, and the listener's contract should say so.

At present onTaskSuccess hands every response straight to onGetSavingProductsSuccess without checking whether it carries a ResponseSavingProductsImage. Retrofit allows a Response whose body() is null: a 204 or 205 always gives one, a converter may produce one from a literal JSON null, and any response outside the 2xx range has one. In each case the listener hears "success" and has to find out for itself that there are no products. The interface gives no hint of this, since neither of its methods has any documentation.

The adapter is the right place to decide this. It is where the generic task outcome becomes a saving products outcome, and the listener already has a failure method that takes a message. I could leave the check to each listener, but SavingConstitutionPresenter implements this interface alongside the listeners for interest rates and new term deposits, and every further implementer would have to remember the same rule. Moving the check into BaseModel would affect other models, some of which may well accept an empty answer. So I test response.body() in onTaskSuccess, report the failure there and return before the success callback is reached.

Two inputs show the difference. With a 204, the present code calls onGetSavingProductsSuccess with a response whose body() is null; the new code calls onGetSavingProductsFailed with "The saving products response has no content (HTTP 204)" and a null ErrorObj. With a 200 carrying a parsed body, both versions call onGetSavingProductsSuccess with the same response object. A 500 that reached this method would give "The saving products request was not successful (HTTP 500)". The base class probably turns most of those into failures earlier, but keeping the two wordings apart avoids calling a rejected request merely empty. I use the status code and not response.message(), because the reason phrase can be blank, notably over HTTP/2.

The failure carries null in place of an ErrorObj, because in this case response.body() gives me nothing that I could fill one from, and an invented one could be mistaken for a server error. That is a point callers would notice, so the interface documentation states it. It still has to be checked that the presenter's failure handler copes with a null ErrorObj; it probably has to already if network failures arrive without one. I check only for a missing body: a body that is there but lists no products is a legitimate answer and stays a success, and the documentation says this as well. The comment at the top of the file, which says the adapter forwards both outcomes, needs the exception added to stay true.

A test should drive the adapter's success path with a recording listener. For a successful response with a null body it should see exactly one failure call, with the status in the message and a null ErrorObj, and no success call. For an error response it should see the other wording. For a response with a body it should see one success call with the same instance and no failure call. Signatures do not change, so the presenter still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of saving products and passes the response to a SavingProductsListener.
  * getSavingProducts replaces a stored BaseModelInterface adapter that forwards both outcomes to
- * the listener. It sends a RequestEmpty holding only the input's extended properties. executeTask
+ * the listener, except that a response without a body is passed on as a failure. It sends a
+ * RequestEmpty holding only the input's extended properties. executeTask
  * then runs the call, built from the merged headers and isWSO2Call, under the input's component
  * tag.
  */
@@ -44,8 +45,19 @@
     }
 
     public interface SavingProductsListener {
+        /**
+         * Called when the saving products have been received.
+         *
+         * @param response response whose body is never null, although it may list no products
+         */
         void onGetSavingProductsSuccess(Response<ResponseSavingProductsImage> response);
 
+        /**
+         * Called when the task fails, and also when the response arrives without a body.
+         *
+         * @param errorMessage description of the failure; for a missing body it has the HTTP status
+         * @param errorObj     error details; null when the response has no body
+         */
         void onGetSavingProductsFailed(String errorMessage, ErrorObj errorObj);
     }
 
@@ -60,6 +72,14 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseSavingProductsImage> call, Response<ResponseSavingProductsImage> response) {
+                if (response.body() == null) {
+                    // There are no error details to pass on, so the message carries the status.
+                    String reason = response.isSuccessful()
+                            ? "The saving products response has no content"
+                            : "The saving products request was not successful";
+                    listener.onGetSavingProductsFailed(reason + " (HTTP " + response.code() + ")", null);
+                    return;
+                }
                 listener.onGetSavingProductsSuccess(response);
             }
         };
